On the second step of the animal damage report, a place picked through the search screen does not stay on the map. When the step's view is rebuilt, for example after moving to another step and coming back, the map starts again over the whole of Slovenia with no marker. The address text is still there, and incoming device locations no longer move the camera. The same loss happens when the place arrives before the map has finished loading. The step should show the chosen place again, with its marker and the camera on it, whenever its map becomes ready.

When the user comes back from the search screen, `onResume` takes the sticky `SelectedPlace`. It writes the address into `locationEditText`, sets the tag and `locationManual` to true, saves a `FormItem`, and calls `MapHelper.showMarker` with the current `googleMap`. `onLocationMarkerUpdate` does the same marker call for a `SelectedPlaceEvent`. After that the place exists only as the marker on the current map and as the saved form item. Nothing in the fragment itself remembers it.

`onDestroyView` removes the map fragment and sets `googleMap` to null, so the next `onViewCreated` builds a fresh map. In `onMapReady` the camera is moved to 46.119944, 14.815333 at zoom 7. A sticky `LocationEvent` is then replayed through `onLocationChanged`, and `locationManual` is copied from the tag. Because `locationManual` is already true, the replayed location does not move the camera, and no marker is drawn. The result is a map zoomed out over the country with no trace of the address the text field shows. The fragment instances are kept in the activity's step list and only their views are recreated, so instance fields survive this cycle. That is the place to remember the choice.

There is a second path to the same loss. `getMapAsync` is asynchronous, so the first `onResume` can run before `onMapReady`. If the sticky place is consumed then, `showMarker` gets a null map. The sticky event has already been removed, so the place is never drawn.

I considered reading the place back from Realm in `onMapReady`, since `onResume` stores it on the `FormItem`. But I only know `loadData` and `updateFormItem` on `RealmController`, and I would have to guess at a query API. Keeping the last chosen `SelectedPlace` in a field called `chosenPlace` uses only calls the fragment already makes. The object given to `updateFormItem` is probably an unmanaged copy that stays readable afterwards, but that still has to be checked. The event's place is probably unmanaged too.

The plan: both `onResume` and `onLocationMarkerUpdate` store the place in `chosenPlace`, then call a small helper, `showChosenPlaceMarker`. The helper calls `MapHelper.showMarker` only when both the map and the place exist, using the latitude/longitude form that `onResume` already uses. In `onMapReady`, after the tag is copied and before the listeners are set up, a remembered place moves the camera to its coordinates at a fixed zoom of 15, held in `CHOSEN_PLACE_ZOOM`, and the marker is shown. I move the camera only in `onMapReady`. The existing live paths keep calling just the marker routine as today, so their camera behaviour does not change. The event handler now builds its `LatLng` from `getLatitude`/`getLongitude` instead of `getLatLng`. These should be the same point, but that is an inference.

Example: the user picks a place at latitude 46.05, longitude 14.50, moves to step 3 and returns. Today the rebuilt map shows 46.119944, 14.815333 at zoom 7 with no marker. After the change it shows 46.05, 14.50 at zoom 15 with the marker titled by the place's name and address. In the early-resume case, `showMarker` is currently called with a null map and nothing appears. After the change the helper skips it, and `onMapReady` draws it shortly after.

Some cases stay as they are. If the user never picked a place, `chosenPlace` is null and `onMapReady` behaves exactly as before. If the fragment instance itself is recreated, the field starts null. The tag restored by `loadData` still keeps `locationManual` and the text behaviour as now, just without the marker, as today. `onDestroyView` deliberately leaves `chosenPlace` alone, and nothing else in the file needs to change.

A test should pick a place and recreate the step's view. It should check that after `onMapReady` the camera target equals the place's coordinates and a marker exists. It should also deliver a `SelectedPlace` before the map is ready and check that the marker appears once it is.

@@ -110,6 +110,15 @@
      * camera.
      */
     private boolean locationManual;
+    /**
+     * Zoom used when the camera is moved back to a place the user chose earlier.
+     */
+    private static final float CHOSEN_PLACE_ZOOM = 15.0F;
+    /**
+     * The last place chosen by the user. It outlives onDestroyView, so a rebuilt map, or a map
+     * that becomes ready after the place arrived, can show it again.
+     */
+    private SelectedPlace chosenPlace;
     /**
      * Set only through newInstance.
      */
@@ -166,6 +175,13 @@
                         if (locationEditText.getTag() != null) {
                             locationManual = (Boolean) locationEditText.getTag();
                         }
+                        // A place chosen earlier is shown again and the camera moved to it, since
+                        // the new map starts over Slovenia without a marker.
+                        if (chosenPlace != null) {
+                            LatLng chosenLatLng = new LatLng(chosenPlace.getLatitude(), chosenPlace.getLongitude());
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosenLatLng, CHOSEN_PLACE_ZOOM));
+                            showChosenPlaceMarker();
+                        }
                         // The listeners get the shared report type and the value 2 used for this
                         // step's Realm data.
                         MapHelper.setupMapListeners(googleMap, getContext(), locationEditText, BaseFragment.reportType, 2);
@@ -264,8 +280,20 @@
         // text.
         locationManual = true;
         locationEditText.setTag(true);
-        SelectedPlace selectedPlace = event.getSelectedPlace();
-        MapHelper.showMarker(googleMap, selectedPlace.getLatLng(), selectedPlace.getName(), selectedPlace.getFullAddress());
+        // The place is remembered so the map can show it again after it is rebuilt.
+        chosenPlace = event.getSelectedPlace();
+        showChosenPlaceMarker();
+    }
+
+    /**
+     * Shows the marker of the remembered place. Nothing is drawn until the map is ready; onMapReady
+     * calls this again then.
+     */
+    private void showChosenPlaceMarker() {
+        if (googleMap == null || chosenPlace == null) {
+            return;
+        }
+        MapHelper.showMarker(googleMap, new LatLng(chosenPlace.getLatitude(), chosenPlace.getLongitude()), chosenPlace.getName(), chosenPlace.getFullAddress());
     }
 
     /**
@@ -314,7 +342,9 @@
             item.setLocationManual(true);
             item.setSelectedPlace(place);
             RealmController.get().updateFormItem(BaseFragment.reportType, 2, item);
-            MapHelper.showMarker(googleMap, new LatLng(place.getLatitude(), place.getLongitude()), place.getName(), place.getFullAddress());
+            // Remembered so that a map which is not ready yet, or is rebuilt later, still shows it.
+            chosenPlace = place;
+            showChosenPlaceMarker();
             // Removing the event stops the same place from being applied again on the next resume.
             EventBus.getDefault().removeStickyEvent(place);
         }
